The clips row hands the lazy list each entry's hash code as its key. Two entries with equal hash codes therefore get the same key, which a lazy list does not accept, so the row can fail just because a postcard is listed twice. The content type has a related flaw. A processing postcard counts as a different kind depending on which of its two forms it arrives in, although both draw the same card. Each item should have its own key, entries without a repeat should keep today's key, and the content type should match the card drawn.

The row describes each item to the lazy list in two ways, a key and a content type, and both come from the raw entry in state.postcardItems. The key is clips[index].hashCode() and the content type is the entry's own class. The comment above them already admits the weak point: lazy lists need unique keys, so two entries with equal hash codes must not appear together. Nothing in these lines enforces that. It is a demand on the data, and breaking it makes the lazy list throw once both items are laid out.

Equal hash codes are easy to come by. The same postcard listed twice gives them if the entries are data classes, which they probably are. Two different entries can also share one, since a hash code is only an Int and makes no promise of uniqueness. A display list should not be able to bring down the screen for either reason, so I want the row itself to guarantee distinct keys.

The content type goes wrong more quietly. Inside the item, an app.marker.Processing status is turned into the pager's Processing before anything is drawn, so both forms end up as the same PostcardProcessing card. The content type is taken before that conversion and sees two classes. The comment promises that cards of the same kind reuse compositions while scrolling, and for a row that mixes the two forms this does not hold. It costs only reuse, but the cause is the same: the lazy list is told about the raw entry and not about the item on screen.

For the keys, I walk the hash codes in order and count how often each has been seen. The first entry with a given hash code keeps the plain Int, and a later one gets a string made of the hash code and its repeat number. Take entries whose hash codes are 2112, 2112 and 7. The present lines give the keys 2112, 2112 and 7, with a clash between the first two. The new lines give 2112, "2112#1" and 7, and a third entry with 2112 would become "2112#2". An Int never equals a String, so the two sorts of key cannot collide with each other.

Using the index as the key would be simpler, but then an insertion at the front would shift every key and item state would follow the position instead of the postcard. Dropping equal entries would hide something the state asked to show. A key built from postcardId is tempting, but these lines read that field only from the marker status, and I would have to check what the finished items offer. Keeping the plain hash code for the first occurrence also means a row without repeats has exactly the keys it has today, so anything that remembers items by key is unaffected.

For the content type, I move the conversion from entry to pager item into one function and call it in both places. The class reported to the lazy list is then the class of the very item the card is chosen from. A marker status reports app.marker.Processing today and will report the pager's Processing. A finished Result goes through the cast unchanged and reports the same class as before. The conversion creates a small extra object per lookup for a marker status, which I consider negligible.

There are limits worth stating. If two unequal entries share a hash code and swap places, their keys swap owners, so remembered item state could land on the other card. That is rare and far milder than a failure. If the first of two equal entries goes away, the second takes over the plain key, which is harmless because they are equal. All hash codes are now computed each time the row's content is built, which is linear in the number of entries and fine for a row of postcards.

Behaviour for unexpected entries should not drift. A null entry still has the hash code 0 and a null content type, and it still fails at the cast when its card is drawn. An entry that is neither a marker status nor a PagerItem still fails with the same cast, only possibly a moment earlier, when its content type is asked for. The comment about the else branch has to move along with the cast, or it would point at code that is no longer above it.

A test should compose the row with the same entry twice and check that both cards are shown, then with three copies to pin the counting. A row of distinct entries should still report the plain hash codes as keys. One more case should list a marker status beside a pager Processing item and expect the same content type for both, with a Result reporting a different one.

@@ -2,7 +2,8 @@
  * Adds one lazy-row item per entry of state.postcardItems and turns processing statuses into pager
  * Processing items. Each item draws either a processing card or a result card. Both kinds report
  * through onClipClick: a processing card sends a notification event, and a result card wraps the
- * value it receives in OnResultClicked.
+ * value it receives in OnResultClicked. Entries may repeat or share a hash code: every item still
+ * gets a key of its own, and its content type follows the card it draws.
  */
 package app.ui.clips
 
@@ -27,32 +28,49 @@
 import mvi.UiEvent
 import theme.AppColors
 
+/*
+ * Turns the entries' hash codes into lazy-row keys, in the same order. The first entry with a given
+ * hash code keeps the plain hash code. Each later one gets a string of the hash code and its repeat
+ * number, so no two items share a key.
+ */
+private fun rowKeys(hashCodes: List<Int>): List<Any> {
+    val seen = HashMap<Int, Int>()
+    return hashCodes.map { hash ->
+        val repeats = seen[hash] ?: 0
+        seen[hash] = repeats + 1
+        if (repeats == 0) hash else "$hash#$repeats"
+    }
+}
+
+/*
+ * The pager item a row entry is drawn as. The view model lists processing postcards as their status
+ * (app.marker.Processing); the row shows them as the pager's Processing item. The else branch casts,
+ * so every other entry must already be a PagerItem.
+ */
+private fun pagerItemFor(entry: Any?): PagerItem = when (entry) {
+    is app.marker.Processing -> Processing(entry.postcardId, entry.processingStartMs, entry.styleTitle)
+    else -> entry as PagerItem
+}
+
 fun LazyListScope.RowItemsBuilder(
     state: DisplayContent,
     onClipClick: (UiEvent) -> Unit
 ) {
     val clips = state.postcardItems
-    // Keys are entry hash codes. Lazy lists need unique keys, so two entries with equal hash codes
-    // must not appear together. contentType groups entries by class, so cards of the same kind
-    // reuse compositions while scrolling.
+    // Lazy lists need unique keys, and hash codes alone do not promise that.
+    val keys = rowKeys(List(clips.size) { index -> clips[index].hashCode() })
+    // contentType groups entries by the pager item they are drawn as, so cards of the same kind
+    // reuse compositions while scrolling, whichever form a processing postcard is listed in.
     items(
         count = clips.size,
-        key = { index -> clips[index].hashCode() },
-        contentType = { index -> clips[index]?.let { it::class } }
+        key = { index -> keys[index] },
+        contentType = { index -> clips[index]?.let { pagerItemFor(it)::class } }
     ) { index ->
         // A postcard still processing shows its remaining time and the notify button (hidden once
         // notifications are allowed); a finished one opens its results.
-        // The view model lists processing postcards as their status (app.marker.Processing); the
-        // row shows them as the pager's Processing item.
-        val pagerItem = when (val status = clips[index]) {
-            is app.marker.Processing -> Processing(status.postcardId, status.processingStartMs, status.styleTitle)
-            else -> status as PagerItem
-        }
         // Both cards are fitted height-first to a width/height ratio of 0.7545455. In the
-        // 220dp-high row this gives cards about 166dp wide (220 × 0.7545455 ≈ 166). The else
-        // branch above casts, so every entry that is not a marker Processing status must already
-        // be a PagerItem.
-        when (val item = pagerItem) {
+        // 220dp-high row this gives cards about 166dp wide (220 × 0.7545455 ≈ 166).
+        when (val item = pagerItemFor(clips[index])) {
             is Processing -> PostcardProcessing(
                 item,
                 state.postcardProcessingTimeInMin,
